The security ADF node registers its two actions, "Invalidate Cache/Save" and "Add UserGroup", all or nothing. If building either action fails, for example because the add-group executioner cannot be set up, the node ends up with no actions at all, and the cache cannot be invalidated either. The log line also does not say which action failed. Each action should stand on its own: a failure should drop only the action that failed, leave the other one usable, and name the failing action in the debug output. The order and texts of the actions stay as they are.

Today the constructor passes its arguments to the VMO superclass and then makes a single addActions call inside one try block. That call gets an AbstractVMOAction array with two VMOAction entries. Each entry wraps a descriptor from FeatureFactory.createActionDescriptor. The first is "invalidatecache" with the text "Invalidate Cache/Save" and a null last argument. The second is "gui_addgroup" with "Add UserGroup" and AddGroupXecutioner.class as the last argument. The catch prints a debug line and the stack trace.

Java evaluates the whole array initializer before addActions runs. So if createActionDescriptor throws for the second descriptor, the array never exists and addActions is never called. The working "invalidatecache" action is lost together with the broken one. The header comment says this openly: an exception from either descriptor means neither action is added. That is the weakness to fix. The two actions have nothing to do with each other. One flushes state, the other opens a GUI flow through its executioner class, and a problem in one should not hide the other from the user.

The message "debug VMO_SECADF : Malakia Action" followed by the exception text also gives no hint of which descriptor failed. The stack trace might show it, but only indirectly.

The comment above the array already says the two descriptors differ only in their names, texts and the class passed last. Everything else is the same: 0 and 1, `this`, VMO_SECADF.class, and four nulls. That points to the shape of the fix. I will move the try/catch and the one-element addActions call into a private helper, registerSingleAction, that takes the action name, the display text and the executioner class. The constructor then calls it once per action, in the old order: "invalidatecache" with a null class, then "gui_addgroup" with AddGroupXecutioner.class. The helper uses the action name both as the action name and as the vmo method name, and the text both as display name and description, exactly as the literals do now. It is private so a subclass cannot override it while the constructor is still running.

I could instead keep the single array and wrap each createActionDescriptor call in its own try, collecting only the successful VMOActions into a list before one addActions call. That keeps one call, but it needs list handling and a conversion back to an array, and it still repeats the long thirteen-argument descriptor call twice. One call per action is simpler, removes the repetition, and keeps the style of the existing block, including the multi-line argument layout and the comments beside each argument. I am not adding a general action table or a loop. There are two actions, and two explicit calls read better.

The main thing to check is that addActions appends to the node's action list and does not replace it. The method takes an array and is called "add", so it is probably additive. That still has to be confirmed in VMO before relying on two calls. If it replaced the list, the second call would wipe out the first action, which is the opposite of the goal.

A second detail is overload resolution. The first descriptor passes a literal null as the last argument. The helper passes a parameter typed as Class that is null for the first action. If createActionDescriptor has a single signature whose last parameter accepts a Class, which the existing AddGroupXecutioner.class call shows it does, then both calls bind to the same method. It is probably the only overload, but that is worth checking too.

The catch in the helper keeps the same structure: debugPrintln, then printStackTrace. Its message changes to include the action name. If "gui_addgroup" fails, the line becomes "debug VMO_SECADF : Malakia Action gui_addgroup : " followed by the exception text. Before, it was "debug VMO_SECADF : Malakia Action" with the exception text stuck on directly. This is the only caller-visible text change, and the task asks for it. The existing comment about the stack trace going to standard error stays true, so it stays.

Take the case where both descriptors build fine. Today one addActions call registers "invalidatecache" and then "gui_addgroup". With the new code, two calls register the same two actions in the same order. Assuming addActions appends, the node's action list is unchanged.

Now take the case where the AddGroupXecutioner descriptor throws. Today the node has no actions and one generic debug line is printed. With the new code, "invalidatecache" is already registered when the second call fails. The node keeps that action, and the debug line names gui_addgroup. If the first descriptor throws instead, the second call still runs, so the node offers only "Add UserGroup". In every case construction still finishes normally, as before.

The header comment has to be rewritten because its last sentence becomes false. The comment above the array describing how the two descriptors differ goes too, since the duplication it described is gone; the helper's own Javadoc replaces it. The other file that lists VMO_SECADF.class in a Class array, and the resources class that names it, only depend on the class and its public constructor. Neither changes, and the AddGroupXecutioner import is still used by the constructor. A test should build a node whose second descriptor fails and check that the first action is still present and the log names the failing action. It should also build a normal node and check that both actions are registered in their original order.

@@ -1,9 +1,9 @@
 /*
  * Network-model node offering two actions: "invalidatecache", shown as "Invalidate Cache/Save",
  * and "gui_addgroup", shown as "Add UserGroup" and tied to the AddGroupXecutioner class. The
- * constructor hands its arguments to VMO and then registers both actions in one addActions call.
- * Because the array is built before that call, an exception from either descriptor means neither
- * action is added; the exception is logged and construction still completes.
+ * constructor hands its arguments to VMO and then registers each action in its own addActions
+ * call, in that order. An exception from one descriptor is logged with the action's name and
+ * only that action is missing; the other is still added and construction still completes.
  */
 package com.lorlelio.nms.admin.security.model;
 
@@ -31,10 +31,21 @@
 			
 			super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
 			
+			// Each action is registered on its own, so a failing descriptor costs only that action.
+			registerSingleAction("invalidatecache", "Invalidate Cache/Save", null);
+			registerSingleAction("gui_addgroup", "Add UserGroup", AddGroupXecutioner.class);
+			
+		}
+		
+		/**
+		 * Builds the descriptor of one action and registers it with addActions. The action name
+		 * doubles as the vmo method name, and the text as both display name and description.
+		 * An exception is logged with the action name and only this action is left out.
+		 */
+		private void registerSingleAction(String actionName, String actionText, Class executionerClass)
+		{
 			try 
 			{
-				// Each descriptor names a method matching its action name; the second differs from
-				// the first only in its names, texts and the class passed as last argument.
 				this.addActions
 				(
 						new AbstractVMOAction[]
@@ -43,41 +54,22 @@
 								( 
 										FeatureFactory.createActionDescriptor                     //create an action
 											(    
-												"invalidatecache", // action name
-												"Invalidate Cache/Save", // action display name
-												"Invalidate Cache/Save", // action description
+												actionName, // action name
+												actionText, // action display name
+												actionText, // action description
 												0,        
 												1, 
-												"invalidatecache", // vmo method name
+												actionName, // vmo method name
 												this,                                
 												VMO_SECADF.class,           
 												null,                                  
 												null,                                  
 												null,                                  
 												null,                          
-												null
+												executionerClass
 											), 
 												this                                    
-									),
-									
-							new VMOAction
-							(
-									FeatureFactory.createActionDescriptor                     //create an action
-									    (    
-										"gui_addgroup", // action name
-										"Add UserGroup", // action display name
-										"Add UserGroup", // action description
-										0,        
-										1, 
-										"gui_addgroup", // vmo method name
-										this,                                
-										VMO_SECADF.class,           
-										null,                                  
-										null,                                  
-										null,                                  
-										null,                          
-										AddGroupXecutioner.class),
-										this)
+									)
 
 										
 						}
@@ -85,7 +77,7 @@
 			} 
 			catch (Exception ex) 
 			{
-				ChFxToolkit.debugPrintln("debug VMO_SECADF : Malakia Action"+ex.toString());
+				ChFxToolkit.debugPrintln("debug VMO_SECADF : Malakia Action "+actionName+" : "+ex.toString());
 				// The stack trace goes to standard error alongside the debug line.
 				ex.printStackTrace();
 
